A forum post whose reply or item carries no owner id is marked as the current user's own post whenever the user id passed in is 0. The same gaps also spoil the author line: a missing email or display name leaves a stray space at one end, and when both are missing the line is a single space instead of being empty. Posts without a known owner should never count as the user's own, and the author line should contain only the parts that exist. This must hold for replies and items alike, with complete owners shown as they are today.

Both constructors of ForumPost read the owner in the same way. They store the owner's id in ownerId with 0 as the fallback, build authorLine from avatarUrl or from email and displayName, and copy name into roleLabel. Further down, each sets isCurrent by comparing ownerId with userId. The trouble is that the fallbacks are applied first and the decisions are made afterwards, on values that no longer show whether anything was there.

The isCurrent case is the more serious one. Once a missing id has become 0, it cannot be told apart from a real 0, so the comparison answers a question about the fallback and not about the owner. The comment in the reply constructor says as much: a userId of 0 also marks the post as current. A caller with no signed-in user probably passes 0, although that still has to be checked. In any case, a post with no known owner should not be claimed by anybody.

Take a reply with a null owner and a userId of 0. Under the present lines ownerId becomes 0, the comparison is 0 == 0, and isCurrent is true. Under the new lines ownerId is still 0, but the comparison looks at the nullable id, which is null, so isCurrent is false. With an owner id of 7 and a userId of 7 both versions give true, and with 7 and 0 both give false.

The author line loses the same information. A missing email and a missing displayName each become an empty string, and the template "$email $displayName" always puts a space between them. With no avatarUrl, no email and a displayName of "guest", the present result is " guest" with a leading space. With only an email there is a trailing space, and with neither the result is " ". That last value is not empty, so an isEmpty check on authorLine would take it for content. The new lines give "guest", the bare email and "" respectively.

I could repair each constructor in place by comparing reply.owner?.id with userId and doing the same for item. That would work, but the joining rule would then be written out twice, and the two copies would have to be kept in step by hand. The item constructor already repeats the owner logic without the comments that explain it in the reply constructor. I prefer one private function, applyOwner, which receives the raw nullable values and fills ownerId, isCurrent, authorLine and roleLabel together. The class already has stripNewlines as a member that works on plain strings, so a small helper next to it suits the file.

The helper takes the individual values and not an owner object. This way it does not matter whether ItemNode and Item share one owner type, and no import is needed. The cost is four nullable strings in a row, which are easy to swap by accident, so both constructors pass them as named arguments. Since isCurrent is now decided inside the helper, the later assignments in the two constructors have to go. If either stayed, it would overwrite the right answer with the old comparison. The comment that describes the 0 match goes with it, because it would no longer be true.

For joining, I drop parts that are null or blank and put a single space between those that remain. Treating blank strings like missing ones matters because an empty email would otherwise bring the stray space back. When both parts have content the result is exactly what the template gives today, since I do not trim the parts themselves. An avatarUrl that is present still wins over both, even when it is an empty string. Changing that precedence would be a different decision, and nothing here calls for it.

One case stays as it is on purpose. If an owner really has the id 0 and userId is also 0, the post still counts as current, because both values are known and equal. Rejecting 0 outright would give that number a special meaning that these lines do not establish. ownerId itself also keeps its 0 for a missing owner, so code that reads it gets the same number as before.

DispatchAdapter builds posts through both constructors, and their parameters do not change, so it needs no adjustment. What a reader of ForumPost can notice is limited to two fields. isCurrent turns false for posts without an owner id when userId is 0, and authorLine loses its stray spaces. Any screen that compares authorLine with " " would be affected, which seems unlikely but is worth a quick search.

Tests should cover both constructors, since the defect exists in each. For each one I would pin a null owner with userId 0 giving isCurrent false and ownerId 0, and a matching non-zero id giving true. For authorLine, the cases are email only, displayName only, neither, both, and an avatarUrl that takes precedence. The case with both parts is the important guard, because it shows that the line for a complete owner has not moved.

@@ -81,6 +81,29 @@
             .replaceAll("")
     }
 
+    /**
+     * Fills the owner fields for both constructors. A missing id is stored as 0 in ownerId but
+     * never makes the post current, so a userId of 0 does not match a post without an owner. The
+     * avatar URL wins as the author line when present; otherwise the email and display name are
+     * joined by a space, leaving out missing or blank parts, which gives "" when both are missing.
+     */
+    private fun applyOwner(
+        id: Int?,
+        avatarUrl: String?,
+        email: String?,
+        displayName: String?,
+        name: String?,
+        userId: Int
+    ) {
+        ownerId = id ?: 0
+        // Compare the raw id, not ownerId, which can no longer tell a missing id from 0.
+        isCurrent = id != null && id == userId
+        authorLine = avatarUrl ?: listOf(email, displayName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        roleLabel = name ?: ""
+    }
+
     fun toggleExpanded() {
         // Deselecting lowers the level by one and selecting raises it, with a floor of 0. A
         // selected post at level 0 gives -1, which is stored as 0, and selected turns false.
@@ -113,20 +136,19 @@
         this.body = stripNewlines(reply.body ?: reply.caption ?: "")
         this.timestamp = reply.timestamp ?: 0L
         this.voteCount = reply.parentId ?: 0
-        this.ownerId = reply.owner?.id ?: 0
-        val email = reply.owner?.email ?: ""
-        val displayName = reply.owner?.displayName ?: ""
-        // The avatar URL wins when present; otherwise email and display name are joined by a
-        // space, which gives " " when both are missing.
-        this.authorLine = reply.owner?.avatarUrl ?: "$email $displayName"
-        this.roleLabel = reply.owner?.name ?: ""
+        applyOwner(
+            id = reply.owner?.id,
+            avatarUrl = reply.owner?.avatarUrl,
+            email = reply.owner?.email,
+            displayName = reply.owner?.displayName,
+            name = reply.owner?.name,
+            userId = userId
+        )
         this.groupName = reply.attachment?.title ?: ""
         this.groupDescription = reply.attachment?.subtitle ?: ""
         this.groupId = reply.attachment?.id
         this.selected = reply.isCompleted ?: false
         this.expandLevel = reply.sortOrder ?: 0
-        // A missing owner gives ownerId 0, so a userId of 0 also marks the post as current.
-        this.isCurrent = this.ownerId == userId
         // True only when a deadline exists and the current time in seconds is still before it;
         // isLocked uses the same test.
         this.isExpired =
@@ -153,11 +175,14 @@
         item.created?.toLong()
         this.timestamp = item.timestamp ?: 0L
         this.voteCount = 0
-        this.ownerId = item.owner?.id ?: 0
-        val email = item.owner?.email ?: ""
-        val displayName = item.owner?.displayName ?: ""
-        this.authorLine = item.owner?.avatarUrl ?: "$email $displayName"
-        this.roleLabel = item.owner?.name ?: ""
+        applyOwner(
+            id = item.owner?.id,
+            avatarUrl = item.owner?.avatarUrl,
+            email = item.owner?.email,
+            displayName = item.owner?.displayName,
+            name = item.owner?.name,
+            userId = userId
+        )
         this.groupName = item.attachment?.title ?: ""
         this.groupDescription = item.attachment?.subtitle ?: ""
         this.groupId = item.attachment?.id
@@ -165,7 +190,6 @@
         this.media = item.visibility
         // The override comes first, then the item's priority, then 0.
         this.rating = ratingOverride ?: item.priority ?: 0
-        this.isCurrent = this.ownerId == userId
         this.isExpired =
             item.deadline.let { it != null && AppUtils.currentTimeSeconds() < it }
         this.isLocked =
